Code that needs a graph UI config with a chosen size or colour part has no direct way to make one: the default instance comes back empty, and its builder type accepts no values. Let callers assemble a config in code from either part, both or neither, with null meaning unset. A finished config must not change when its builder is used again. The default instance stays as it is.

The class has a nested `Builder` type, but it builds nothing. `getDefaultInstance` creates one and returns it typed as `GraphUiConfigUiPb`, so a caller receives an object with no parts and no means of adding any. The other way in, the constructor taking a `JSONObject`, is private and only forwards to `super(json)`. What is missing is a public starting point, together with operations on the builder that accept the two parts.

I want the starting point to be separate from `getDefaultInstance`. Widening that method's return type to `Builder` would need less code, but it would invite people to modify something called a default. The wrapper provider also wraps that default for its own use, so it should keep getting exactly what it gets now. Opening up the JSON constructor is another option, but it would make callers write JSON by hand just to combine two typed objects they already hold. Setters that take `SizeInfoUiPb` and `ColourInfoUiPb` fit the need better, and returning the builder from each one allows chaining.

Because `Builder` extends the config class, a builder could be passed straight to anything that expects a config, including the wrapper's constructor. A later setter call would then alter a config already in use. So I add a finishing step that creates a plain `GraphUiConfigUiPb` and copies the two references into it. The copy is shallow: the config and the builder share the same part objects. That is enough if the parts are not modified after they are handed over, which is probably the case but still has to be checked in their own classes.

Take a size part `s` and no colour. Today the nearest a caller gets is `getDefaultInstance()`, which runs `new GraphUiConfigUiPb.Builder()` and offers no place to put `s`. With the change, `newBuilder().setSizeInfo(s).build()` gives a config whose `sizeInfo` is `s` and whose `colourInfo` is null. If the same builder then gets `setSizeInfo(null)` and is built again, the second config has no size part while the first still holds `s`.

Null needs a deliberate decision. The comment in `getSizeInfo` says an unset part yields the default instance rather than null, so null already stands for absence in the field. Letting the setters accept it keeps that meaning and makes separate clearing methods unnecessary; the method comments should say so. Tests should pin down each part set alone, both set, neither set, a part withdrawn with null, and a finished config staying the same after its builder is reused. They should also check that an empty part passed in counts as present, since `hasSizeInfo` is described as the only way to tell that case from absence.

@@ -60,6 +60,13 @@
 	{
 		return new GraphUiConfigUiPb.Builder();
 	}
+	/**
+	 * Starts a config with no part set. Set the wanted parts, then call build.
+	 */
+	public static final Builder newBuilder()
+	{
+		return new Builder();
+	}
 	public final SizeInfoUiPb getSizeInfo()
 	{
 		// An unset part returns the default instance, not null, so hasSizeInfo is the only way to
@@ -111,5 +118,32 @@
 		{
 			super(json);
 		}
+		/**
+		 * Sets the size part; null leaves it unset.
+		 */
+		public final Builder setSizeInfo(SizeInfoUiPb sizeInfo)
+		{
+			this.sizeInfo = sizeInfo;
+			return this;
+		}
+		/**
+		 * Sets the colour part; null leaves it unset.
+		 */
+		public final Builder setColourInfo(ColourInfoUiPb colourInfo)
+		{
+			this.colourInfo = colourInfo;
+			return this;
+		}
+		/**
+		 * Returns a separate config, so later calls on this builder do not change it. The parts
+		 * themselves are shared, not copied.
+		 */
+		public final GraphUiConfigUiPb build()
+		{
+			GraphUiConfigUiPb built = new GraphUiConfigUiPb();
+			built.sizeInfo = this.sizeInfo;
+			built.colourInfo = this.colourInfo;
+			return built;
+		}
 	}
 }
